When someone joins a personal room anonymously and no host is on the roster, the join callback hears only that the host state is waiting. It learns neither which meeting that refers to nor how many people are already there, so a waiting screen can show little more than "waiting for host". Let join callbacks opt in to also receiving, at that moment, the meeting id the join was made with and the number of people on the roster. Callbacks that do not opt in must see no difference, and joins that do not end in waiting must behave as they do today.

On a completed join, the present code walks the participant list to answer one question: is there a host? If the meeting is a personal room and the answer is no, it calls onPersonalRoomJoined with MeetHostState.WAITING and returns. That single state is all the caller gets. The class holds the meeting id in a field and has just gone through the roster, yet neither fact reaches the code that has to draw a waiting screen.

The cheapest place to obtain the head count is the loop that already exists. It stops early only when it meets a host, and the waiting branch is reached only when no host was met. So whenever the count is needed, the loop has run to the end and the number is complete. When a host is present the count may stop short, but then nothing reads it. I want that reasoning in the comment beside the variable, because a partial count would be an easy trap for someone who later reuses it on the normal path.

For delivery, the obvious candidate is another parameter on onPersonalRoomJoined, or another method on OnMeetJoinCallback. Both belong to LiveMeetManager, and changing either could break every existing implementer. Another constructor argument here is also unattractive: this object is probably created inside the manager, so the manager would need its own change before any caller could benefit. A small separate interface that a join callback may also implement avoids both problems. The callback object already arrives here, and a type check tells whether it wants the detail.

The interface has one method carrying the meeting id and the count. I pass the id this object was constructed with, because that is the value the join was made for, and it lets one callback object serving several joins tell them apart. I do not pass the session id: the normal path reports that through onMeetJoined, and handing it out while waiting might suggest that the join has gone further than it has.

Order matters a little. The existing onPersonalRoomJoined call should come first and unchanged, with the detail following it, so a callback that opts in has already switched to its waiting state when the number arrives. The count is taken before either call, so whatever the first call does cannot alter it. The detail call sits inside the existing null check on the callback, and chat is still not joined in this branch.

Take a personal room whose roster is a guest, a null entry and another guest. Under the present lines hasHost stays false and the callback receives only WAITING. Under the new lines it receives WAITING, and if it opted in it is then told the meeting id and 2, since null entries are skipped by the same check as before. Now take a guest followed by a host: hasHost becomes true, the loop ends, and the code goes on to join chat and report the session id both before and after. The opt-in method is not called there.

A null participant list in a personal room already leads to the waiting branch, because hasHost is never set. In that case the count is 0, which really means that no roster was available, so the interface comment should say so. I also expect the joining person to be on the roster probably, but that still has to be checked against the session core. The comment therefore promises only the number of roster entries and does not speak of other people. The count is a snapshot taken when the join completes, and later arrivals do not update it.

Tests should pin four things: a plain callback in a hostless personal room gets exactly the WAITING call; an opted-in callback gets WAITING and then the id with the right count, null entries excluded; a null list yields 0; and an opted-in callback hears nothing extra when a host is present or the meeting is not a personal room. The comments describing the waiting outcome also need to change, since they say the caller only learns that the room is waiting.

@@ -2,7 +2,8 @@
  * Completes an anonymous meeting join for a LiveMeetManager. Success registers the manager for
  * foreground changes, stores the session core and attaches the manager's roster and session
  * listeners. It then chooses one of two outcomes. A personal room with no host on the roster
- * reports a waiting host state and stops, while any other meeting joins chat and reports the
+ * reports a waiting host state, tells a callback that is also a WaitingRoomListener how many
+ * people are on the roster, and stops, while any other meeting joins chat and reports the
  * session id. Failure reports the error code and message and passes the code to the
  * join-limitation check.
  */
@@ -21,6 +22,22 @@
 import java.util.List;
 
 public final class JoinAnonymousApiCallback implements ApiCallback {
+    /**
+     * Optional extra for a join callback. A LiveMeetManager.OnMeetJoinCallback that also
+     * implements this interface gets more detail when the join ends in a personal room that is
+     * still waiting for its host.
+     */
+    public interface WaitingRoomListener {
+        /**
+         * Called once per join, right after onPersonalRoomJoined has reported the waiting state.
+         *
+         * @param meetId      the meeting id the join was made with
+         * @param rosterCount the number of roster entries when the join completed, or 0 if no
+         *                    roster was available; later arrivals are not reported here
+         */
+        void onWaitingForHost(String meetId, int rosterCount);
+    }
+
     public final LiveMeetManager.OnMeetJoinCallback meetJoinCallback;
     public final String meetId;
     public final LiveMeetManager liveMeetManager;
@@ -42,13 +59,17 @@
         this.liveMeetManager.sessionCore.setOnRosterRoleChangedListener(this.liveMeetManager.shareEventListener);
         this.liveMeetManager.sessionCore.setMxSessionEventListener(this.liveMeetManager.voipListener);
         // hasHost becomes true at the first non-null participant with the host role; null entries
-        // are skipped, and a null list leaves it false.
+        // are skipped, and a null list leaves it false. rosterCount counts the non-null entries
+        // seen. The loop stops at a host, so the count is complete only while hasHost is false,
+        // which is the only case that reads it.
         boolean hasHost = false;
+        int rosterCount = 0;
         BinderObject binderObject = this.liveMeetManager.sessionCore.getBinderObject();
         List<Participant> participants = this.liveMeetManager.sessionCore.getParticipants();
         if (participants != null) {
             for (Participant participant : participants) {
                 if (participant != null) {
+                    rosterCount++;
                     SessionRoster sessionRoster = (SessionRoster) participant;
                     if (sessionRoster.isHost()) {
                         hasHost = true;
@@ -57,13 +78,19 @@
                 }
             }
         }
-        // Example: a personal room whose roster holds only guests gives hasHost false, so chat is
-        // not joined and the caller only learns the room is waiting. A null binder object always
-        // takes the normal path.
+        // Example: a personal room whose roster holds three guests gives hasHost false and
+        // rosterCount 3, so chat is not joined and the caller learns the room is waiting. Only a
+        // WaitingRoomListener is also told the count of 3. A null binder object always takes the
+        // normal path.
         if (binderObject != null && binderObject.isPersonalRoom() && !hasHost) {
             Log.i("LiveMeetManager", "joinMeetWithAccount: completed, it is personal room.");
             if (this.meetJoinCallback != null) {
                 this.meetJoinCallback.onPersonalRoomJoined(MeetHostState.WAITING);
+                // The state goes out first, so the listener is already waiting when the detail
+                // arrives.
+                if (this.meetJoinCallback instanceof WaitingRoomListener) {
+                    ((WaitingRoomListener) this.meetJoinCallback).onWaitingForHost(this.meetId, rosterCount);
+                }
             }
             return;
         }
